ReauthCode can turn a response code into a reauthentication reason but not back again. The wrapped response code is private and has no accessor, so code holding a reason cannot report the matching response code. Make the mapping usable both ways.

The enum `ReauthCode` stores the `com.netflix.msl.NoConnectionError.JSONException` it wraps in a private final field `responseCode`. That field is set in the constructor and read only inside `fromResponseCode`. The lookup from response code to reason works. The reverse does not: nothing outside the enum can get the field. A caller that picks a reason, for example when it decides user data must be reauthenticated, has no way to produce the response code that reason stands for. The header comment says the enum ties reasons to response codes, but in practice the tie only runs one way.

A caller can work around this today by matching names, using `JSONException.valueOf(reauthCode.name())`. That depends on the two enums keeping identical constant names, and it assumes `JSONException` is an enum at all. The constructor already stores the exact object that should come back, so the right fix is a public `getResponseCode()` that returns it. I prefer this to a second static lookup table, which would copy data the constants already hold and could drift from it. The field stays private and final, and `fromResponseCode` keeps its identity comparison and its IllegalArgumentException for unknown or null codes.

For example, `ReauthCode.USERDATA_REAUTH` has no way to give back its wrapped code today. After the change, `getResponseCode()` returns `NoConnectionError.JSONException.USERDATA_REAUTH`. Passing that value to `fromResponseCode` finds `USERDATA_REAUTH` again, because the scan compares by identity against the same stored reference. `SSOTOKEN_REJECTED` behaves the same way with its own code.

Each constant's value comes from a non-null constant of the response-code type, so the accessor never returns null. A test should check the round trip for every value, that `fromResponseCode(rc.getResponseCode()) == rc` for each value in `values()`. It should also confirm that `fromResponseCode(null)` still throws IllegalArgumentException. The header comment must be updated so it describes the mapping in both directions. Adding a method to a nested enum breaks no existing implementation of the interface or any caller.

@@ -3,7 +3,8 @@
  * properties the message must have, user and key-exchange data, crypto contexts, and callbacks
  * that write the payload, update service tokens and take the response header with its input
  * stream. Recoverable and peer-to-peer default to false, so implementations override them only
- * when needed. ReauthCode ties reauthentication reasons to response codes.
+ * when needed. ReauthCode ties reauthentication reasons to response codes in both directions:
+ * a response code maps to its reason, and each reason yields the response code it stands for.
  */
 package com.netflix.msl.c;
 
@@ -85,5 +86,14 @@
         ReauthCode(com.netflix.msl.NoConnectionError.JSONException code) {
             responseCode = code;
         }
+
+        /**
+         * Returns the response code this reauthentication code wraps, so that a reason chosen
+         * locally can be reported with the matching response code. Never null, and
+         * fromResponseCode(getResponseCode()) returns this constant.
+         */
+        public com.netflix.msl.NoConnectionError.JSONException getResponseCode() {
+            return responseCode;
+        }
     }
 }
